Profile carries the mysports and show categories as id-to-name maps, and next to each map a list that gives the order of the ids. The two do not fit together: the maps are HashMaps, so iterating one ignores the order, and the order lists hold Ints while the map keys are Strings. Every screen that shows categories has to do the same conversion and joining itself. Profile should offer both category sets already in the account's order, with no category lost, and give the name for one numeric id. Existing properties must keep working as they do.

Profile holds two pairs of properties that only make sense together. mysportsCategories is a HashMap<String, String>? and mysportsCategoriesOrder is a MutableList<Int>?, and showCategories and showCategoriesOrder have the same types. The map goes from a category id to what is probably its display name, and the list says in which order the ids should appear. Nothing in the class joins the two.

The cause of the awkwardness is twofold. A HashMap makes no promise about iteration order, so a caller that simply walks mysportsCategories gets the categories in an order that has nothing to do with the list. A caller that walks the list instead holds an Int, while the map wants a String key, so each entry has to be converted first. The comment on mysportsCategoriesOrder already warns about that conversion, but a warning leaves the work to each caller.

Take a map with "3" for Tennis, "7" for Football and "12" for Hockey, and an order list of 12, 3. Today a caller has to turn 12 into "12", look it up, do the same for 3, and then notice that "7" never came up because the list does not mention it. With the new getMysportsCategoriesInOrder the caller gets one map that iterates as 12 Hockey, 3 Tennis, 7 Football.

The last entry of that result is a deliberate choice. When an id is in the map but not in the order list, I could drop it or append it. Dropping it would make a category vanish only because two parts of the profile disagree, and the user could not tell why. I append such categories after the listed ones. They need some stable order of their own, since the HashMap gives none, so I sort them by name. This is the plain String order, in which upper-case letters come before lower-case ones, and that is good enough for leftovers.

The opposite mismatch is an id in the order list that has no entry in the map. There is no name to show for it, so the helper skips it. An id that occurs twice in the list is harmless as well, because writing an existing key to a LinkedHashMap keeps its first position. With the order 12, 3, 12, 99 the example map still gives 12, 3, 7, in that order and with no entry for 99.

Either property may also be null. If the order list is null, every category counts as a leftover, so the example map comes back as 7 Football, 12 Hockey, 3 Tennis. If the category map itself is null, the result is an empty map. I considered null there, because the URL helpers such as getPeopleBigImageUrl return null when their template is absent. For a collection that a screen iterates, though, empty and absent lead to the same picture, and a caller that really has to distinguish them can still read the nullable property.

The return type is Map<String, String>, backed by a LinkedHashMap so that iteration follows the insertion order. I prefer this to a list of pairs because code that already consumes the raw map can iterate the new result in the same way, with the same key and value types. Another way would be to change the properties themselves, by giving the order lists String elements or by declaring the maps as LinkedHashMap. The first would break any code that reads Ints from them, and the second would still follow the order in which the entries were decoded and not the order list. Neither is worth the risk.

Sometimes a screen holds only one id, for example the selected entry of the order list, and needs its name. Building the whole ordered map for that would be wasteful, so I add getMysportsCategoryName and getShowCategoryName, which take an Int and do the conversion inside. For 12 the example gives Hockey and for 99 it gives null. Null is right here, since it follows the URL helpers and lets the caller choose its own fallback text.

The joining rules are identical for both pairs, so they belong in one private function, orderCategories, which takes a map and an order list. The two public helpers only pass in their own properties. Writing the rules twice would invite the mysports and show variants to drift apart over time. The function builds a new map on every call and never writes to the properties, so nobody who holds a Profile sees its contents change. The cost is small for lists of categories, and caching would go wrong as soon as someone reassigned one of the vars.

Compatibility matters because Profile is widely used. ProfileLocalRepository saves it through saveProfile, and HomeViewModel exposes it as LiveData. The class is annotated for Gson, which by default works on fields. I add only functions, so there is no new field to decode or to write out, and saved profiles keep their shape. The function names also have to avoid getMysportsCategories and getShowCategories, because those are the JVM names of the existing property getters. The InOrder suffix takes care of that.

The comments need some attention too. The one on mysportsCategoriesOrder stays true but should now point to the helper, and the show properties have no comment at all, although they have the same trap. I also extend the header comment, which describes how the other helpers treat missing data, so that the empty map is documented beside those rules.

Tests can set the four vars directly on a Profile and need no JSON. They should pin down the order from the list, the appended leftovers sorted by name, the skipped unknown id, the repeated id, a null order list and a null map. One test should run against the show pair, to prove that each public helper reads its own properties. Another should check that mysportsCategories and mysportsCategoriesOrder are unchanged after a call, and the name lookups need one known and one unknown id each.

@@ -3,7 +3,8 @@
  * templates. The private templates are read through get*Url helpers. Each helper swaps a
  * placeholder such as {channel} or {pps_id} for the caller's value, and returns null when no
  * template was sent. The has*Permission checks search the permissions array through
- * permissionsList and fall back to false when it is null.
+ * permissionsList and fall back to false when it is null. The get*CategoriesInOrder helpers join
+ * each category map with its order list, and return an empty map when no categories were sent.
  */
 package ch.talronor.tv.entities.remote
 
@@ -31,10 +32,14 @@
     private var channelImageLightUrl: String? = null
     var countryLocked = false
     var enableWebsocket = false
+    /**
+     * Category ids to names. Iterating this HashMap does not follow mysportsCategoriesOrder; use
+     * getMysportsCategoriesInOrder for that.
+     */
     var mysportsCategories: HashMap<String, String>? = null
     /**
      * Holds Ints while the category map is keyed by Strings, so map lookups need each entry
-     * converted.
+     * converted. getMysportsCategoryName does this for a single id.
      */
     var mysportsCategoriesOrder: MutableList<Int>? = null
     @SerializedName("people_image_big")
@@ -64,7 +69,14 @@
      * to JSON keys spelled exactly like the field.
      */
     private var settingsHelpImageUrl: String? = null
+    /**
+     * Category ids to names. Iterating this HashMap does not follow showCategoriesOrder; use
+     * getShowCategoriesInOrder for that.
+     */
     var showCategories: HashMap<String, String>? = null
+    /**
+     * Holds Ints like mysportsCategoriesOrder; getShowCategoryName converts a single id.
+     */
     var showCategoriesOrder: MutableList<Int>? = null
     @SerializedName("show_image_large")
     private var showLargeImageUrl: String? = null
@@ -100,6 +112,18 @@
         return channelImageLightUrl?.replace("{channel}", channelEpg)
     }
 
+    /**
+     * Ids and names of the mysports categories, iterating in the order of mysportsCategoriesOrder.
+     * Categories missing from that list follow at the end, sorted by name.
+     */
+    fun getMysportsCategoriesInOrder(): Map<String, String> {
+        return orderCategories(mysportsCategories, mysportsCategoriesOrder)
+    }
+
+    fun getMysportsCategoryName(categoryId: Int): String? {
+        return mysportsCategories?.get(categoryId.toString())
+    }
+
     fun getPeopleBigImageUrl(peopleName: String): String? {
         // Spaces are removed from the name first, so "first last" fills {name} as "firstlast".
         return peopleBigImageUrl?.replace("{name}", peopleName.replace(" ", ""))
@@ -124,6 +148,17 @@
 
     fun getSettingsHelpImageUrl(lang: String): String? {
         return settingsHelpImageUrl?.replace("{lang}", lang)
+    }
+
+    /**
+     * Same rules as getMysportsCategoriesInOrder, applied to the show categories.
+     */
+    fun getShowCategoriesInOrder(): Map<String, String> {
+        return orderCategories(showCategories, showCategoriesOrder)
+    }
+
+    fun getShowCategoryName(categoryId: Int): String? {
+        return showCategories?.get(categoryId.toString())
     }
 
     fun getShowImageUrl(id: String): String? {
@@ -232,4 +267,31 @@
     fun hasVodPermission(): Boolean {
         return permissionsList?.contains("vod") ?: false
     }
+
+    /**
+     * Builds a new map on each call and leaves both arguments untouched. Ids in the order list
+     * without a category are skipped, and a repeated id keeps its first position.
+     */
+    private fun orderCategories(
+        categories: Map<String, String>?,
+        order: List<Int>?
+    ): Map<String, String> {
+        if (categories == null) {
+            return emptyMap()
+        }
+        val ordered = LinkedHashMap<String, String>()
+        for (id in order.orEmpty()) {
+            val key = id.toString()
+            val name = categories[key] ?: continue
+            ordered[key] = name
+        }
+        // Append what the order list does not mention, so that no category disappears.
+        val unlisted = categories.entries
+            .filter { it.key !in ordered }
+            .sortedBy { it.value }
+        for (category in unlisted) {
+            ordered[category.key] = category.value
+        }
+        return ordered
+    }
 }
